The day view request codes are loose integers with nothing tying them together. Whichever screen receives one has to compare it against each constant by hand. There is no single place that says which codes exist, which of them belong to the travel time screen, or what an unknown value means. The comments already warn that only the two travel codes are valid for that screen and that all codes must stay distinct, but nothing in the code backs this up. I want a typed view of the request codes, with a lookup from the raw integer and a check for travel-time codes. The existing integer values must keep working as they are.

Today the file defines seven request codes as plain `int` constants, from `REQUEST_CODE_ADD_HOME_TO_WORK = 0` up to `REQUEST_CODE_COPY_FROM_PLANNING = 6`. Two comments carry the real rules. The header says the codes tell the receiving screen what kind of edit it performs. The comment over the codes says TravelTimeFragment handles only 0 and 1 and that every code must stay distinct. Both rules live only in prose. A receiving screen gets an `int` and works out its meaning with a chain of `==` comparisons. DayViewActivity and AddTimeAllocationFragment do exactly that. A value outside the known set simply matches no branch, and nothing says so.

The gap is that these codes have no identity beyond their number. This file already uses an enum for `DayViewActionType` to give a small closed set of values a type, so the codes can have the same. I will add an enum nested in `Constants` with one member per request code. Each member carries its integer code and a flag that marks it as a travel-time request. The enum gets a static `fromCode(int)` that returns the matching member, or `null` when no member has that code. I will also add a static helper in `Constants` that answers whether a raw code is a travel-time code, so a screen holding only the `int` from its arguments can check it in one call.

I am keeping the `int` constants and building the enum on top of them rather than replacing them. Every caller either passes them straight to `startActivityForResult` or compares them with `==`, and the platform requires plain integers there. If I removed or renumbered them, every call site would break and results would be matched against different numbers. The enum members read their codes from those same constants, so there is still only one source for each number. Because the constants are compile-time constants, the nested enum can refer to them directly.

Some examples under the new lines:
- `fromCode(1)` gives the work-to-home member, and the travel check on 1 returns true.
- `fromCode(2)` gives the add-shift member, whose travel flag is false, so the check returns false.
- For 7, `fromCode` returns `null` and the check returns false.

Under the present lines none of these questions can be asked at all. A 7 is just an integer that falls through every comparison.

For edge cases, `fromCode` walks `values()` and returns the first match. If someone later gives two constants the same value, the lookup still returns one member rather than failing, but the distinctness the comment demands would then be visibly broken in a single table. The helper treats an unknown code as "not travel time" rather than throwing, which matches how the existing comparison chains ignore unknown values. TravelTimeFragment probably reads its code with `getInt`, which yields 0 when the key is absent. A missing code therefore still looks like home-to-work. The new check cannot catch that, and I leave it alone.

Both comments need updating. The header should mention the new enum alongside the search delay, shift types and action types. The comment over the codes should say that the enum mirrors the codes and that the two must be changed together. Nothing else in the file moves. The tags, the search delay, `shiftTypeItems`, `TAG_FORCE_SYNC` and `DayViewActionType` stay exactly as they are.

A test should cover several things:
- Every member's code maps back to itself through `fromCode`.
- All codes across the members are distinct.
- Only the two travel members report the travel flag.
- A value such as -1 or 7 gives `null` from the lookup and false from the helper.
- The count of members equals the number of `REQUEST_CODE_` constants, so that a code added without a member is caught.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes for the day view screens. String tags name values passed between screens,
  * as TravelTimeFragment does with TAG_REQUEST_CODE and TAG_EXISTING_DATA. Integer request codes
- * tell the receiving screen what kind of edit it performs. The rest are a search delay, the
- * selectable shift types and an enum of day view action types.
+ * tell the receiving screen what kind of edit it performs, and RequestType gives each of them a
+ * typed identity with a lookup from the raw code. The rest are a search delay, the selectable
+ * shift types and an enum of day view action types.
  */
 package com.lorrovik.footstapp.modules.dayview.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * TravelTimeFragment handles only codes 0 and 1; the codes are compared by value, so each must
-     * stay distinct.
+     * stay distinct. RequestType mirrors these codes and must be kept in step with them.
      */
     public static final int REQUEST_CODE_ADD_HOME_TO_WORK = 0;
     public static final int REQUEST_CODE_ADD_WORK_TO_HOME = 1;
@@ -48,6 +49,14 @@
     public static final int REQUEST_CODE_ADD_TIME_ALLOCATION = 4;
     public static final int REQUEST_CODE_EDIT_TIME_ALLOCATION = 5;
     public static final int REQUEST_CODE_COPY_FROM_PLANNING = 6;
+
+    /**
+     * Returns true when the given request code is one that TravelTimeFragment can handle.
+     */
+    public static boolean isTravelTimeRequestCode(int requestCode) {
+        RequestType type = RequestType.fromCode(requestCode);
+        return type != null && type.isTravelTime();
+    }
 
     public static final int SEARCH_DELAY_MILLIS = 1000;
 
@@ -59,4 +68,42 @@
         FROM_UPLOAD,
         FROM_CALENDAR
     }
+
+    public enum RequestType {
+        ADD_HOME_TO_WORK(REQUEST_CODE_ADD_HOME_TO_WORK, true),
+        ADD_WORK_TO_HOME(REQUEST_CODE_ADD_WORK_TO_HOME, true),
+        ADD_SHIFT(REQUEST_CODE_ADD_SHIFT, false),
+        EDIT_SHIFT(REQUEST_CODE_EDIT_SHIFT, false),
+        ADD_TIME_ALLOCATION(REQUEST_CODE_ADD_TIME_ALLOCATION, false),
+        EDIT_TIME_ALLOCATION(REQUEST_CODE_EDIT_TIME_ALLOCATION, false),
+        COPY_FROM_PLANNING(REQUEST_CODE_COPY_FROM_PLANNING, false);
+
+        private final int mCode;
+        private final boolean mTravelTime;
+
+        RequestType(int code, boolean travelTime) {
+            mCode = code;
+            mTravelTime = travelTime;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isTravelTime() {
+            return mTravelTime;
+        }
+
+        /**
+         * Returns the request type with the given code, or null when no type uses that code.
+         */
+        public static RequestType fromCode(int code) {
+            for (RequestType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
